Six of the friend entries follow one recipe shape: the same key item fills both key slots, and the bebe ingredient comes from the lutea_bebes item tag. Each of them spells this out in full, with the item written twice and the whole tag expression copied every time. That makes new entries of this shape easy to get wrong, for example with mismatched items or a wrong tag id. Entries of this shape should only need to name their item once and say where the bebe ingredient comes from. The resulting field values must stay exactly the same.

Every constant in this enum picks a constructor by how many arguments it passes. Two strings mean no recipe. One class_1856 gives a single key item, with the bebe ingredient taken from bebezwe.GOOBER_BLOCK_ITEM. Two class_1856 values give two key items, also with the goober block. Three class_1856 values set all three fields explicitly. The last of these is what BEBEASPER, BEBEAZADA, BEBEBENI, BEBEKIP, BEBETHEA and BEBEVI use. Each of those six passes the same item twice through class_1856.method_8091 and then repeats the full class_1856.method_8106(class_6862.method_40092(class_7924.field_41197, bebezwe.id("lutea_bebes"))) expression.

That repetition is the weakness. The comment on BEBEASPER already has to explain that the pattern is repeated five more times, each with its own item. Nothing ties the two key slots together, so a later entry could give different items in the two slots by accident. Nothing ties the tag id together either, so a typo in one copy of "lutea_bebes" would quietly point one entry at a tag that does not exist. The goober fallback has the same problem on a smaller scale: the three-argument and four-argument constructors each build their own copy of the method_8091 call around bebezwe.GOOBER_BLOCK_ITEM.

What I want is a way to name the bebe ingredient's origin once. Then a paired entry can say "this item, from this source" instead of writing out three ingredients. I am introducing a small private nested enum, BebeSource, with GOOBER_BLOCK and LUTEA_BEBES. It has a private ingredient() method that builds the class_1856 for that source: the tag ingredient for LUTEA_BEBES, and the method_8091 wrap of bebezwe.GOOBER_BLOCK_ITEM otherwise. A new private constructor takes the two strings, one class_1935 item and a BebeSource. It wraps the item twice, once for each key slot, and forwards to the five-argument constructor with bebeSource.ingredient() as the bebe ingredient. The six lutea entries then shrink to two strings, the item, and BebeSource.LUTEA_BEBES.

I considered a plain private static helper method that returns the lutea tag ingredient. It would remove the repeated tag expression but not the doubled item, so an entry would still list the item twice. I also considered a constructor that takes just a class_1935 and always means lutea. That reads badly next to the existing constructor that takes a single class_1856 and means goober: which behaviour you got would depend on whether you wrapped the item yourself. Naming the source as an argument makes the choice explicit at the call site. It also lets a future paired entry use the goober block just as easily.

The three- and four-argument constructors keep their signatures and behaviour. Only their bebe argument now comes from BebeSource.GOOBER_BLOCK.ingredient() instead of an inline method_8091 call. That expression does exactly what the inline call did: it reads bebezwe.GOOBER_BLOCK_ITEM when the constant is constructed and wraps whatever the field holds then. So the ordering caveat in the three-argument constructor's comment still applies, and I restate it in terms of the source. OMAATJETJE, the one entry with two different key items, keeps using the four-argument constructor unchanged.

The five-argument constructor stays the single place that assigns fields for every recipe-bearing entry. Its comment currently says every path supplying at least one class_1856 ends there. The paired constructor supplies a class_1935 rather than a class_1856, so that sentence would become misleading. I reword it to say that every constructor other than the two-string one ends there. The header comment also has to change: it speaks of four private constructors, and there are now five, one of which takes a source. The BEBEASPER comment needs rewording for the paired form too.

Take BEBEASPER as a concrete case. Today keyItem is method_8091 over {class_1802.field_17513}, secondKeyItem is a second, separate method_8091 over {class_1802.field_17513}, bebeItem is method_8106 over the lutea_bebes item tag, and generateRecipe is true. With the new constructor, keyItem and secondKeyItem are each built by their own method_8091 call over {class_1802.field_17513}. The two slots still hold distinct instances, just as they do now. bebeItem comes from LUTEA_BEBES.ingredient(), which evaluates the same method_8106(method_40092(class_7924.field_41197, bebezwe.id("lutea_bebes"))) expression, and generateRecipe is still true because the call ends in the five-argument constructor.

For BEBEBEEBO nothing visible changes. It still passes one class_1856 built from class_1802.field_8634, lands in the three-argument constructor, gets a null secondKeyItem, and gets a bebeItem wrapping bebezwe.GOOBER_BLOCK_ITEM. The wrap now goes through BebeSource.GOOBER_BLOCK instead of an inline call, but it is the same method_8091 over the same single-element array. Its generateRecipe is true as before.

The datagen code branches on fe.generateRecipe and then on fe.secondKeyItem != null. For the six paired entries secondKeyItem is still non-null, so they keep taking the two-key branch. For single-key entries it is still null. Names, artist strings and the BEBESINGE comparison the datagen relies on are untouched, so the tooltips it produces stay the same.

Initialization order needs a moment's thought. The constants refer to BebeSource.LUTEA_BEBES while FriendsEnum is still being initialized. BebeSource is its own class, so naming one of its constants triggers BebeSource's initialization, which does not depend on FriendsEnum. The ingredient() method reads no static state of FriendsEnum. It only calls class_1856, class_6862, class_7924 and bebezwe, exactly as the inline expressions do today, so no forward-reference or half-initialized-enum problem appears. Java also allows a type declared later in the file to be referenced from the constant list.

Overload resolution stays unambiguous. The new constructor's third parameter is class_1935 and its fourth is BebeSource. The existing four-argument constructor takes two class_1856 values. A class_1802 item field is a class_1935 and not a class_1856, and OMAATJETJE passes two class_1856 values. Each call therefore matches exactly one constructor. The forwarding call inside the three-argument constructor passes five arguments and cannot reach the new one.

BebeSource and its method are private. The enum's public surface, the public final fields and values(), stays as it is, and no caller needs to learn a new name. The imports of class_6862 and class_7924 are still used, now inside BebeSource. class_1935 is used by the new constructor's parameter as well as the existing wraps.

The ingredient method builds a fresh class_1856 on every call, so each entry still owns its own ingredient instance, as it does with the inline expressions. I deliberately do not cache the lutea or goober ingredient in a static field. That would change instance identity between entries, and for the goober block it would freeze one early read of bebezwe.GOOBER_BLOCK_ITEM across all entries.

A test should walk all constants and check several things. The six paired entries must have generateRecipe true, keyItem and secondKeyItem both non-null and testing true for their item, and a bebeItem that matches items in the lutea_bebes tag. BEBELEM, BEBELUPA, BEBEOKU and BEBESINGE must still have all three ingredients null and the flag false. The one-item entries must still have a null secondKeyItem and a goober-based bebeItem. OMAATJETJE must still accept its two distinct items.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed table of entries, each holding two strings, up to three class_1856 values and a
- * generateRecipe flag. Each constant picks one of four private constructors by how many arguments
- * it passes. The two-string form leaves every class_1856 field null and the flag false. The other
- * three forms all end in the five-argument constructor, which sets the flag true, and when no
- * third class_1856 is given they fill bebeItem from bebezwe.GOOBER_BLOCK_ITEM. Values are built
- * once, during enum class initialization, and are read directly through the public final fields.
+ * generateRecipe flag. Each constant picks one of five private constructors by the arguments it
+ * passes. The two-string form leaves every class_1856 field null and the flag false. The other
+ * four forms all end in the five-argument constructor, which sets the flag true. Entries that name
+ * a single item together with a BebeSource use that item for both keyItem and secondKeyItem and
+ * take bebeItem from the source; when neither a third class_1856 nor a source is given, bebeItem
+ * is filled from bebezwe.GOOBER_BLOCK_ITEM. Values are built once, during enum class
+ * initialization, and are read directly through the public final fields.
  */
 package io.github.welmerex.bebezwe;
 
@@ -17,30 +19,22 @@
 
 public enum FriendsEnum {
     /**
-     * Five-argument form: the same item fills both keyItem and secondKeyItem, and bebeItem comes
-     * from a tag built by class_6862.method_40092 with class_7924.field_41197 and
-     * bebezwe.id("lutea_bebes"). BEBEAZADA, BEBEBENI, BEBEKIP, BEBETHEA and BEBEVI repeat this
-     * pattern, each with its own item.
+     * Paired form: the item is named once and fills both keyItem and secondKeyItem, and
+     * BebeSource.LUTEA_BEBES builds bebeItem from a tag made by class_6862.method_40092 with
+     * class_7924.field_41197 and bebezwe.id("lutea_bebes"). BEBEAZADA, BEBEBENI, BEBEKIP, BEBETHEA
+     * and BEBEVI repeat this pattern, each with its own item.
      */
     BEBEASPER(
         "Ember",
         "Quill",
-        class_1856.method_8091(new class_1935[]{class_1802.field_17513}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_17513}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_17513,
+        BebeSource.LUTEA_BEBES
     ),
     BEBEAZADA(
         "Sorrel",
         "tealmoth",
-        class_1856.method_8091(new class_1935[]{class_1802.field_42694}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_42694}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_42694,
+        BebeSource.LUTEA_BEBES
     ),
     /**
      * Three arguments select the one-item constructor, so secondKeyItem ends up null while
@@ -54,12 +48,8 @@
     BEBEBENI(
         "Clover",
         "Quill",
-        class_1856.method_8091(new class_1935[]{class_1802.field_19044}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_19044}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_19044,
+        BebeSource.LUTEA_BEBES
     ),
     BEBEBUTTON(
         "Juniper",
@@ -84,12 +74,8 @@
     BEBEKIP(
         "Tansy",
         "Quill",
-        class_1856.method_8091(new class_1935[]{class_1802.field_8643}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_8643}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_8643,
+        BebeSource.LUTEA_BEBES
     ),
     /**
      * Only two strings are given, so all three class_1856 fields stay null and generateRecipe is
@@ -144,22 +130,14 @@
     BEBETHEA(
         "Ivy",
         "Quill",
-        class_1856.method_8091(new class_1935[]{class_1802.field_17501}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_17501}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_17501,
+        BebeSource.LUTEA_BEBES
     ),
     BEBEVI(
         "Hazel",
         "Driftwood",
-        class_1856.method_8091(new class_1935[]{class_1802.field_17515}),
-        class_1856.method_8091(new class_1935[]{class_1802.field_17515}),
-        class_1856.method_8106(class_6862.method_40092(
-            class_7924.field_41197, 
-            bebezwe.id("lutea_bebes")
-        ))
+        class_1802.field_17515,
+        BebeSource.LUTEA_BEBES
     ),
     BEBEWOLF(
         "OrbitFinch",
@@ -212,9 +190,9 @@
     }
 
     /**
-     * Forwards with secondKeyItem null and a bebeItem built by method_8091 from
-     * bebezwe.GOOBER_BLOCK_ITEM. That static field is read while the constant is being
-     * constructed, so bebeItem wraps whatever the field holds at that moment.
+     * Forwards with secondKeyItem null and a bebeItem from BebeSource.GOOBER_BLOCK, which wraps
+     * bebezwe.GOOBER_BLOCK_ITEM with method_8091. That static field is read while the constant is
+     * being constructed, so bebeItem wraps whatever the field holds at that moment.
      */
     private FriendsEnum(String characterOwner, String artistName, class_1856 keyItem) {
         this(
@@ -222,7 +200,7 @@
             artistName,
             keyItem,
             null,
-            class_1856.method_8091(new class_1935[]{bebezwe.GOOBER_BLOCK_ITEM})
+            BebeSource.GOOBER_BLOCK.ingredient()
         );
     }
 
@@ -232,12 +210,27 @@
             artistName,
             keyItem,
             secondKeyItem,
-            class_1856.method_8091(new class_1935[]{bebezwe.GOOBER_BLOCK_ITEM})
+            BebeSource.GOOBER_BLOCK.ingredient()
         );
     }
 
     /**
-     * Every path that supplies at least one class_1856 ends here, so generateRecipe becomes true
+     * Paired form: the single item is wrapped twice with method_8091, once for keyItem and once
+     * for secondKeyItem, so both fields hold their own class_1856 for the same item. bebeItem comes
+     * from the given source and is built while the constant is being constructed.
+     */
+    private FriendsEnum(String characterOwner, String artistName, class_1935 pairedKeyItem, BebeSource bebeSource) {
+        this(
+            characterOwner,
+            artistName,
+            class_1856.method_8091(new class_1935[]{pairedKeyItem}),
+            class_1856.method_8091(new class_1935[]{pairedKeyItem}),
+            bebeSource.ingredient()
+        );
+    }
+
+    /**
+     * Every constructor other than the two-string form ends here, so generateRecipe becomes true
      * even when secondKeyItem is null.
      */
     private FriendsEnum(String characterOwner, String artistName, class_1856 keyItem, class_1856 secondKeyItem, class_1856 bebeItem) {
@@ -248,4 +241,24 @@
         this.bebeItem = bebeItem;
         this.generateRecipe = true;
     }
+
+    /**
+     * Where an entry's bebeItem comes from. Each call to ingredient builds a new class_1856, so no
+     * two entries share one instance, and GOOBER_BLOCK reads bebezwe.GOOBER_BLOCK_ITEM at the
+     * moment it is called.
+     */
+    private enum BebeSource {
+        GOOBER_BLOCK,
+        LUTEA_BEBES;
+
+        private class_1856 ingredient() {
+            if (this == LUTEA_BEBES) {
+                return class_1856.method_8106(class_6862.method_40092(
+                    class_7924.field_41197,
+                    bebezwe.id("lutea_bebes")
+                ));
+            }
+            return class_1856.method_8091(new class_1935[]{bebezwe.GOOBER_BLOCK_ITEM});
+        }
+    }
 }
